The sub-users table can only be acted on through the small edit and delete buttons in the actions column. There is no way to open a user's form by double-clicking the row, and no keyboard access to these actions. A doctor working through a list of assistants has to aim at a narrow button every time, and a keyboard user cannot edit or delete at all. Double-clicking a user's row, or pressing Enter on the selected row, should open that user's edit form. Pressing Delete on the selected row should ask for confirmation and remove it, exactly as the buttons do.

Today `construireColonnes` builds the text columns and then an actions column whose cell factory creates, for each non-empty row, a group made by `Ui.groupeActions` from `Ui.boutonModifier(() -> ouvrirFormulaire(utilisateur))` and `Ui.boutonSupprimer(() -> supprimer(utilisateur))`. Those two callbacks are the only way to reach the edit form or the deletion of an existing user. The table has no row factory and no key handler. It still keeps a selection, because TableView selects rows on click and with the arrow keys, but nothing in the controller uses that selection.

The two entry points already exist and are self-contained. `ouvrirFormulaire(existant)` shows the dialog, validates the input and posts it. `supprimer(utilisateur)` asks `Ui.confirmer` before posting, so it is safe to call from any trigger. So the feature only needs new triggers that call these same methods with the right model. It does not need a new code path for saving or deleting.

For the mouse I set a row factory that returns a plain `TableRow` with a click handler. The handler reacts only to a primary-button click with a click count of 2 on a row that is not empty, and passes `ligne.getItem()` to `ouvrirFormulaire`. The `isEmpty()` check matters because the table fills its viewport with empty rows below the last user, and double-clicking there must do nothing rather than open a creation form with a null item. I considered putting the double-click on the cells through the existing `colonne` helper, but that would cover only the four text columns and not the actions column. A row-level handler covers the whole row at once.

For the keyboard I put one key handler on the table itself. It reads `getSelectionModel().getSelectedItem()`, returns at once if nothing is selected, maps `KeyCode.ENTER` to `ouvrirFormulaire` and `KeyCode.DELETE` to `supprimer`, and consumes only those two events. Other keys, such as arrows, Home and End, keep their normal table behaviour. Going through the selection rather than the focused cell fits the table's single-selection default, and it stays correct after a reload. `charger` calls `setItems` with a fresh list, which probably clears the selection, so a stale user cannot be acted on after the list is refreshed.

The two concrete cases are these. Say the first row of page 1 is a user named "Amrani Sara". Today, double-clicking that row only selects it and Enter does nothing. After the change the same double-click, or Enter once the row is selected, opens the dialog titled with `sousUtilisateurs.modifierTitre`, filled with her fields and permissions. Delete on that row shows the same confirmation text as the button, `commun.confirmerSuppression` followed by "Amrani Sara". With no row selected, for example right after a page change, Delete and Enter do nothing, in both the present code and the new code.

On edge cases: the action buttons sit inside the row, so their clicks probably bubble up to it. A double-click on Modifier opens the modal dialog on the first click, so the second click lands in the dialog. A double-click on Supprimer raises the confirmation first, so the row handler should not fire a second action in practice. Calling `showAndWait` from a mouse or key handler is allowed in JavaFX. The existing buttons already do exactly that from their action handlers.

The change needs three imports: `TableRow` next to the other control imports, and `KeyCode` and `MouseButton` from `javafx.scene.input`. I put the wiring in a small private method called at the end of `construireColonnes`, so column construction stays readable. No text, translation key, route or payload changes, and the existing buttons keep working unchanged.

A test should pin down five things. A double-click on a populated row calls the edit path with that row's model. A double-click on an empty filler row and a single click do not. Enter and Delete with a selected row open the form and the confirmation respectively. Both keys are ignored when the selection is empty.

@@ -29,8 +29,11 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -131,6 +134,40 @@
         tableSousUtilisateurs.getColumns().add(colonneActions);
         tableSousUtilisateurs.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tableSousUtilisateurs.setPlaceholder(new Label(I18n.t("commun.aucuneDonnee")));
+        activerRaccourcis();
+    }
+
+    /**
+     * Double-clicking a row or pressing Enter opens its edit form, and Delete asks to remove the
+     * selected user, the same as the row's buttons.
+     */
+    private void activerRaccourcis() {
+        tableSousUtilisateurs.setRowFactory(table -> {
+            TableRow<ModeleSousUtilisateur> ligne = new TableRow<>();
+            ligne.setOnMouseClicked(evenement -> {
+                // The empty filler rows below the last user are ignored.
+                if (evenement.getButton() == MouseButton.PRIMARY && evenement.getClickCount() == 2
+                    && !ligne.isEmpty()) {
+                    ouvrirFormulaire(ligne.getItem());
+                }
+            });
+            return ligne;
+        });
+        tableSousUtilisateurs.setOnKeyPressed(evenement -> {
+            ModeleSousUtilisateur selection =
+                tableSousUtilisateurs.getSelectionModel().getSelectedItem();
+            if (selection == null) {
+                return;
+            }
+            // Only Enter and Delete are consumed, so navigation keys keep their usual behaviour.
+            if (evenement.getCode() == KeyCode.ENTER) {
+                evenement.consume();
+                ouvrirFormulaire(selection);
+            } else if (evenement.getCode() == KeyCode.DELETE) {
+                evenement.consume();
+                supprimer(selection);
+            }
+        });
     }
 
     private TableColumn<ModeleSousUtilisateur, String> colonne(String titre, Extracteur extracteur) {
